When an email-verify result reaches the ticket categories handler, contact verification always opens with the help source, whatever the flow really was. Anything that relies on that source therefore cannot tell a help request from verification begun for another reason. Whoever builds the handler for email-verify results should be able to say which event source contact verification opens with. Leaving the source out must keep today's help source, and handlers built the existing ways must behave exactly as they do now. A missing source given explicitly should be rejected when the handler is built, not when a result arrives.

The email-verify job of this class takes an EmailVerifyDTO, builds a ContactVerifyArgs from it and hands that to openContactVerify on the fragment. Six of the seven arguments either come from the DTO or are tied to the job itself: the two durations, OTPType.EMAIL, the text, the email and the flag for an empty email. The remaining one is EventSource.HELP.getValue(), written straight into the call. It is the only argument that says why the user is verifying, and nobody outside can influence it.

The need follows from that constant. EventSource is a type with a named HELP value, so it presumably exists to separate several origins, yet a handler tied to a ticket categories screen reports help every time. What the receiver does with the value has to be checked there; probably it goes into reporting or into the verification request. Either way, a flow that is not about help has no honest way to use this handler today. It would have to duplicate the whole mapping from DTO to arguments just to alter one of them.

The source belongs to the handler, so I store it in a field and fix it at construction. The fragment is already held that way, and invoke has the two-parameter shape of Function2, which leaves no room for a third input. Reading the source from the result bundle is the obvious alternative, but that would invent a new key which the sending side has to write, and it would make the sender responsible for something the receiving screen knows better. Asking the fragment for a source would need a new member on a class outside this file. A constructor argument needs neither.

The existing constructors are a slightly awkward starting point. One takes the fragment and an int that it ignores, and always picks type 2. The other takes an int and a byte, where the byte only separates the signatures. I leave both signatures alone and add a public one that takes the fragment and an EventSource. It needs no type number from the caller, because a source only means something for the email-verify job, so it selects type 0 itself. An EventSource cannot be confused with an int, so existing calls still resolve as they do now.

All three then delegate to one private constructor that assigns the type, the fragment and the source. That way the final fields are set in a single place, and the help default is spelled out in the two older constructors, where a reader will look for it. The int that the first constructor receives stays ignored: it passes the literal 2, not its parameter. The byte constructor passes its int through untouched, so every type value it accepts today still ends up in the field unchanged.

Take a DTO with a resend duration of 60, an expire duration of 180, the text "Code sent" and an empty email. Under the present lines the arguments are 60, 180, OTPType.EMAIL, "Code sent", "", the value of EventSource.HELP and true. A handler built through the byte constructor with type 0 gives exactly those seven after the change as well. A handler built with some other source, call it S, gives the same list except that the sixth argument is the value of S. The last argument stays true, since it still depends only on the length of the email.

A null source deserves a decision. Without a check, the handler would be created quietly and then fail on getValue when a result finally arrives, far away from the mistake. I check it in the private constructor with Intrinsics.checkNotNullParameter, which the class already uses on its inputs. The older constructors always supply EventSource.HELP, so the check can never trip for them. The case of a null DTO is untouched: the arguments are built only inside the existing condition, so no source, given or default, opens anything without a DTO.

Two comments would become false and have to move with the code. The one above the ContactVerifyArgs call claims that the source is always EventSource.HELP, and the class comment speaks of the three-argument constructor as though that settled how the class is built. Both should describe the choice and its default. I also put the arguments on separate lines, because the source now varies and is easy to overlook in a single very long line.

A test should pin the default first: a type 0 handler from the byte constructor, given a usable DTO, must open contact verification with the value of EventSource.HELP. Next, a handler built with a different source must pass that source's value while the other six arguments match the default case. A third case should expect construction with a null source to fail at once, and a fourth should confirm that a null DTO opens nothing even when a source was chosen. Any screen that wants a different source still has to adopt the new constructor itself; nothing switches over on its own.

@@ -2,8 +2,10 @@
  * Two-argument Kotlin function bound to a TicketCategoriesFragment, whose type picks one of three
  * jobs. It can turn an email-verify fragment result into opening contact verification, wrap the
  * fragment's content lambda in the app theme as a composable, or call the fragment's renderContent
- * directly. The three-argument constructor takes the type from its int; the byte only separates
- * the two signatures.
+ * directly. The constructor with a trailing byte takes the type from its int; the byte only
+ * separates the signatures. The constructor taking an EventSource selects the email-verify job and
+ * sets the source that contact verification is opened with; the other public constructors leave
+ * that source at EventSource.HELP.
  */
 package com.example;
 
@@ -21,11 +23,12 @@
 public final class ResultHandler2 implements Function2 {
     public final int type;
     public final TicketCategoriesFragment fragment;
+    // Source handed to contact verification. Only the email-verify job (type 0) reads it.
+    private final EventSource eventSource;
 
     // Always selects the content-rendering variant; the int argument is ignored
     public ResultHandler2(TicketCategoriesFragment ticketCategoriesFragment, int i) {
-        this.type = 2;
-        this.fragment = ticketCategoriesFragment;
+        this(ticketCategoriesFragment, 2, EventSource.HELP);
     }
 
     @Override
@@ -47,8 +50,15 @@
                 }
                 if (emailVerifyDTO != null) {
                     // The last argument is true exactly when the DTO's email has length zero. The
-                    // source is always EventSource.HELP.
-                    ContactVerifyArgs contactVerifyArgs = new ContactVerifyArgs(emailVerifyDTO.getResendDuration(), emailVerifyDTO.getExpireDuration(), OTPType.EMAIL, emailVerifyDTO.getText(), emailVerifyDTO.getEmail(), EventSource.HELP.getValue(), emailVerifyDTO.getEmail().length() == 0);
+                    // source is the one this handler was built with, EventSource.HELP by default.
+                    ContactVerifyArgs contactVerifyArgs = new ContactVerifyArgs(
+                            emailVerifyDTO.getResendDuration(),
+                            emailVerifyDTO.getExpireDuration(),
+                            OTPType.EMAIL,
+                            emailVerifyDTO.getText(),
+                            emailVerifyDTO.getEmail(),
+                            this.eventSource.getValue(),
+                            emailVerifyDTO.getEmail().length() == 0);
                     this.fragment.openContactVerify(contactVerifyArgs);
                 }
                 return Unit.INSTANCE;
@@ -74,8 +84,22 @@
         }
     }
 
+    // Keeps EventSource.HELP as the source, whichever type is chosen
     public ResultHandler2(TicketCategoriesFragment ticketCategoriesFragment, int i, byte b) {
+        this(ticketCategoriesFragment, i, EventSource.HELP);
+    }
+
+    // Always selects the email-verify variant and opens contact verification with the given source
+    // instead of EventSource.HELP
+    public ResultHandler2(TicketCategoriesFragment ticketCategoriesFragment, EventSource eventSource) {
+        this(ticketCategoriesFragment, 0, eventSource);
+    }
+
+    // Rejects a null source here, so that the mistake does not surface only when a result arrives
+    private ResultHandler2(TicketCategoriesFragment ticketCategoriesFragment, int i, EventSource eventSource) {
+        Intrinsics.checkNotNullParameter(eventSource, "eventSource");
         this.type = i;
         this.fragment = ticketCategoriesFragment;
+        this.eventSource = eventSource;
     }
 }
